The quiz result screen carries a lot of copy-pasted logic, which makes it hard to see what it actually does. The two chart animators are built line for line the same. Four separate loops walk the chart data. The chart is invalidated twice. The "x/total" texts are put together by hand four times. The grade chain repeats every lower bound. Both request branches show the dialog and create the parameters. Three profile values are read and never used. The storage permissions are checked by hand instead of from the list that gets requested. I want this simplified with no change in behaviour.

This screen does three jobs in the parts I am about to touch. It builds the pie chart in setupChart. It works out the display texts and the grade in onCreate and then sends one of two requests. It checks storage permissions before sharing. None of these is wrong today. Each one, though, is written out longer than it needs to be, and in several places the same thing is stated twice, so a future change would have to be made twice.

In setupChart the X and Y animators come from two blocks of three statements that match except for the property name. Each calls ObjectAnimator.ofFloat on chartAnimator from 0f to 1f, sets the same easing and sets a duration of 1400. The comment above them exists only to tell the reader the two are alike and that only animatorY gets the update listener. I will move the construction into a small private static phaseAnimator that takes chartAnimator, the property name and the easing, and returns an animator that has not been started. setupChart still adds the update listener only to animatorY and still starts X and then Y, so the listener, the start order and the timing stay exactly as they are. I considered an AnimatorSet, but it would change how the two are started, and that is not what I am after.

Next come four loops over data.i_2. They pass every item the percent formatter, then 12f, then Color.WHITE, then the bold typeface. I will do this in one pass: each item is cast to d_2 once and given all four calls in the same order. What changes is the interleaving. Today every item gets the formatter before any item gets 12f, and afterwards each item gets its four calls in turn. These calls set values on the item they are called on and probably do not read other items, so every item should end up in the same state. The Typeface local moves above the loop, which is where it has to be declared anyway.

The method also calls context.chart.invalidate() twice in a row with only a blank line between. The second call just asks for a redraw that is already pending. I will keep one call, directly after setLastHighlighted(null), so the comment about clearing the highlight before invalidate() asks for a redraw stays true.

In onCreate, skipText, correctText, wrongText and marksText are each built as count + "/" + totalQuestions. A private instance helper, outOfTotal, can do this, and the four assignments then say which count they show and nothing more. Strings are concatenated exactly as before, so a null count still shows as "null/4", just as it does now. The comment that marks equal the correct count stays, because marksText and correctText still come from the same call.

The grade chain checks percentage >= 0 && percentage <= 33, then percentage > 33 && percentage <= 60, and so on up to 100. Every lower bound after the first is already implied by the branch before it failing, for percentages from 0 to 100. I will move this into a private static gradeFor. It first returns null unless percentage >= 0 && percentage <= 100, and then tests only the upper bounds 33, 60 and 80, with Excellent as the last case. I wrote the guard as a negated conjunction on purpose: NaN fails both comparisons, so it gets null. Today NaN matches no branch, so grade keeps its initial null. Negative values and values above 100, including the infinity from a zero total with a nonzero correct count, also give null under both versions. onCreate runs once per instance and grade starts as null, so assigning the result of gradeFor gives the field the same value in every case.

Some concrete values. Take correct "2" and total "4". Today and afterwards correctText is "2/4", percentage is 50.0, percentText is "50.00%", and grade is Good, because 50 is above 33 and no more than 60. Take correct "1" and total "3". The percentage is 33.33, which fails <= 33 and passes <= 60, so it is Good in both versions. A boundary value of exactly 33.0 is Fair in both, and exactly 100.0 is Excellent in both. With "0" of "0", percentage is NaN, percentText prints as NaN followed by a percent sign, and grade stays null, so resultValueText is given null as before.

The two request branches both begin with progressDialog.show() and new HashMap params. I will do both once, before the if. The report branch then only puts report_id and sends the request to the solution endpoint. In the save branch the dialog is now shown just before the questionList extra is read rather than just after. Reading an extra has no visible effect, so the user sees no difference. I am extending the comment on the if so it says the dialog is shown in both branches before the request goes out.

The save branch also opens an editor on the preferences and applies it without any change, which does nothing. It then builds a final map from userid, name, mobile and email, and only userid is ever read from that map. I will read userid directly with pref.getString("userid", "") and put it into params. The parameter keys, their values and the endpoint stay the same, so the server gets the same request. The comment about missing keys becomes a remark that a missing userid reads as an empty string. That is still true, and it is the only key read now.

checkPermissionsAndShare tests READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE with two hand-written checkSelfPermission calls, while the request goes out with the static permissions array. So the set that is checked and the set that is requested are written down in two different places. A private static hasAllPermissions that loops over permissions ties them together: adding or dropping an entry in the array changes both the check and the request. The array lists WRITE before READ, so the checks now run in the other order. checkSelfPermission only reads state, so the order makes no difference. The javadoc will say that the method checks every entry of permissions.

I am keeping all the helpers private and in this class rather than adding a shared utility, because every one of them depends on this screen's own rules: the grade bands, the count format and this screen's chart settings. What other code uses has to stay as it is. The solution callback calls setupChart statically and reaches questionList, progressDialog and errorTextView. The save callback uses progressDialog and errorTextView. The tests use the text views, the buttons, questionList, permissions and onRequestPermissionsResult. I am not renaming or changing any of these. onRequestPermissionsResult is also left alone: its loop is a little longer than it needs to be, but it carries its own comments about cancelled requests, and this work does not need to touch it.

No imports change. ContextCompat, PackageManager, Context and ObjectAnimator are already imported. SharedPreferences is still used for pref. The Editor type simply stops being mentioned, and it was never imported separately.

A test should pin down the grade boundaries through the screen: percentages of exactly 33, 60, 80 and 100 give Fair, Good, Better and Excellent, values just above each limit move up one grade, and a zero total leaves the grade empty. The existing checks for "2/4", "1/4", "50.00%" and Good should keep passing unchanged. For the save path, a test can check that the request parameters still hold userid, quiz_name, quiz_duration, the four counts and questionList, and that the dialog is showing after onCreate in both branches. For sharing, a test should click share with the permissions granted and confirm that the chooser is started, and with them denied confirm that a request with code 1 is made for exactly the entries of permissions.

@@ -140,14 +140,10 @@
         // Animate the chart phases on both axes over 1400 ms
         d.c.a.a.a.a_2 chartAnimator = context.chart.v;
         d.c.a.a.a.b_2.d_2 easing = d.c.a.a.a.b_2.a;
-        // Both animators run from 0 to 1 with the same easing and duration, so they finish
-        // together; only animatorY has the update listener added.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(chartAnimator, "phaseX", 0f, 1f);
-        animatorX.setInterpolator(easing);
-        animatorX.setDuration(1400);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(chartAnimator, "phaseY", 0f, 1f);
-        animatorY.setInterpolator(easing);
-        animatorY.setDuration(1400);
+        // Both animators come from phaseAnimator with the same easing and duration, so they
+        // finish together; only animatorY has the update listener added.
+        ObjectAnimator animatorX = phaseAnimator(chartAnimator, "phaseX", easing);
+        ObjectAnimator animatorY = phaseAnimator(chartAnimator, "phaseY", easing);
         animatorY.addUpdateListener(chartAnimator.a);
         animatorX.start();
         animatorY.start();
@@ -175,20 +171,15 @@
 
         f_2 data = new f_2(dataSet);
         ResultPercentFormatter formatter = new ResultPercentFormatter(context);
-        // Each of these four loops walks the same collection of the chart data, passing every item
-        // in turn the percent formatter, then 12f, then Color.WHITE, then the bold typeface.
+        Typeface typeface = Typeface.DEFAULT_BOLD;
+        // One pass over the chart data passes every item the percent formatter, then 12f, then
+        // Color.WHITE, then the bold typeface.
         for (Object item : data.i_2) {
-            ((d_2) item).a(formatter);
-        }
-        for (Object item : data.i_2) {
-            ((d_2) item).a(12f);
-        }
-        for (Object item : data.i_2) {
-            ((d_2) item).b(Color.WHITE);
-        }
-        Typeface typeface = Typeface.DEFAULT_BOLD;
-        for (Object item : data.i_2) {
-            ((d_2) item).a(typeface);
+            d_2 target = (d_2) item;
+            target.a(formatter);
+            target.a(12f);
+            target.b(Color.WHITE);
+            target.a(typeface);
         }
 
         context.chart.setData(data);
@@ -198,20 +189,64 @@
         // redraw with the new data.
         context.chart.setLastHighlighted(null);
         context.chart.invalidate();
-
-        context.chart.invalidate();
-    }
-
-    /**
-     * Shares straight away only when both read and write storage are granted. If either is
-     * missing, both are requested, and sharing resumes, if at all, in onRequestPermissionsResult.
+    }
+
+    /**
+     * Builds an animator that runs the given phase property of chartAnimator from 0 to 1 over
+     * 1400 ms with the given easing, without starting it.
+     */
+    private static ObjectAnimator phaseAnimator(d.c.a.a.a.a_2 chartAnimator, String property,
+                                                d.c.a.a.a.b_2.d_2 easing) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(chartAnimator, property, 0f, 1f);
+        animator.setInterpolator(easing);
+        animator.setDuration(1400);
+        return animator;
+    }
+
+    /**
+     * Up to 33 percent is Fair, up to 60 Good, up to 80 Better and up to 100 Excellent. A
+     * percentage below 0, above 100 or not a number has no grade and gives null.
+     */
+    private static String gradeFor(double percentage) {
+        if (!(percentage >= 0 && percentage <= 100)) {
+            return null;
+        } else if (percentage <= 33) {
+            return "Fair";
+        } else if (percentage <= 60) {
+            return "Good";
+        } else if (percentage <= 80) {
+            return "Better";
+        }
+        return "Excellent";
+    }
+
+    /**
+     * Checks exactly the entries of permissions, the same array that is requested when any of
+     * them is missing.
+     */
+    private static boolean hasAllPermissions(Context context) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Formats a count for display as count/total, such as 2/4. */
+    private String outOfTotal(String count) {
+        return count + "/" + totalQuestions;
+    }
+
+    /**
+     * Shares straight away only when every entry of permissions, read and write storage, is
+     * granted. If any is missing, all are requested, and sharing resumes, if at all, in
+     * onRequestPermissionsResult.
      */
     public static void checkPermissionsAndShare(QuizResultActivity context) {
         // Check if the storage permissions are already available.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAllPermissions(context)) {
             // Permissions are not granted
             Log.e("Permission Message", "All permissions has not been granted. Requesting permissions.");
             ActivityCompat.requestPermissions(context, permissions, 1);
@@ -271,27 +306,19 @@
         quizDate = getIntent().getStringExtra("quiz_date");
         quizDuration = getIntent().getStringExtra("quiz_duration");
 
-        skipText = skippedCount + "/" + totalQuestions;
-        correctText = correctCount + "/" + totalQuestions;
-        wrongText = wrongCount + "/" + totalQuestions;
+        skipText = outOfTotal(skippedCount);
+        correctText = outOfTotal(correctCount);
+        wrongText = outOfTotal(wrongCount);
         // Marks equal the correct count, one mark per question, so marksText and correctText read
         // the same.
-        marksText = correctCount + "/" + totalQuestions;
+        marksText = outOfTotal(correctCount);
 
         // Percentage
         percentage = (Double.parseDouble(correctCount) / Double.parseDouble(totalQuestions)) * 100;
         percentText = String.format(Locale.ENGLISH, "%.2f", percentage) + "%";
 
         // Grade
-        if (percentage >= 0 && percentage <= 33) {
-            grade = "Fair";
-        } else if (percentage > 33 && percentage <= 60) {
-            grade = "Good";
-        } else if (percentage > 60 && percentage <= 80) {
-            grade = "Better";
-        } else if (percentage > 80 && percentage <= 100) {
-            grade = "Excellent";
-        }
+        grade = gradeFor(percentage);
 
         quizNameText.setText(quizName);
         durationText.setText("Duration : " + quizDuration);
@@ -306,10 +333,11 @@
 
         // hasExtra is checked first so that a missing 'from' takes the save branch instead of
         // calling equals on null. In the report branch only report_id is sent, and questionList
-        // stays the empty list created above unless something else assigns it.
+        // stays the empty list created above unless something else assigns it. Both branches
+        // show the progress dialog before their request is sent.
+        progressDialog.show();
+        HashMap params = new HashMap<>();
         if (getIntent().hasExtra("from") && getIntent().getStringExtra("from").equals("report_list")) {
-            progressDialog.show();
-            HashMap params = new HashMap<>();
             params.put("report_id", getIntent().getStringExtra("report_id"));
 
             new ApiRequest(context, "https://quiz-server.example/mobileapp/getQuizSolution", params,
@@ -319,24 +347,12 @@
             // go to the server as the separate jsonQuestionList string.
             questionList = (ArrayList<Question>) getIntent().getSerializableExtra("questionList");
 
-            progressDialog.show();
-            HashMap params = new HashMap<>();
-
-            // Keys that are missing read as empty strings.
+            // A missing userid reads as an empty string.
             SharedPreferences pref = context.getSharedPreferences("Shared", Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = pref.edit();
-            editor.apply();
-
-            final HashMap<String, String> map = new HashMap<>();
-            map.put("userid", pref.getString("userid", ""));
-            map.put("name", pref.getString("name", ""));
-            map.put("mobile", pref.getString("mobile", ""));
-            map.put("email", pref.getString("email", ""));
 
             // Of the stored profile only userid is sent with the report, alongside the quiz name,
             // the duration and the four counts exactly as received.
-            params.put("userid", map.get("userid"));
+            params.put("userid", pref.getString("userid", ""));
             params.put("quiz_name", quizName);
             params.put("quiz_duration", quizDuration);
             params.put("total_ques", totalQuestions);
